The booking record dialog gives no trace of what it does. Nothing shows how many person records came from the host, whether the first record was dropped for lacking a booking id, or whether a refresh really reloaded. Row taps for change seat, cancel and edit card pass nothing on, even when the booking id is empty or the FFP request is missing, and a wrong host activity only shows up as a bare cast failure. I want debug output that explains how the list is built and which action was handed off for which booking. It must not log names or card numbers, and the dialog must behave exactly as it does now.

The dialog has a small job. It copies the host's person list into one shared ArrayList, drops the first entry when its bookId is empty, and shows the rest in a RecyclerView. Each row has three buttons. Each button sets needsRefresh and then hands off to the activity: startBookPersonSeat, showCancelBookDialog with the bookId, or the card list screen through editCard. When the activity later calls refreshRecords, the list is reloaded only if a button was tapped since the last reload. None of these steps writes anything to the log.

That matters because most of the interesting decisions here are silent. If the dialog shows one row fewer than the host holds, nothing says whether loadRecords removed the first entry on purpose. If refreshRecords is called and the rows don't change, nothing says whether the call was skipped because needsRefresh was false, or whether the host simply returned the same data. If a cancel does nothing useful, nothing records the bookId that was passed to showCancelBookDialog. Only the first entry is checked for an empty bookId, so a later row with an empty id is shown and its cancel button passes that empty id along.

I will use android.util.Log with a fixed tag. It is part of the platform the file already builds on, and it needs only one new import. The tag "CkiBookRecordDialog" is under the 23 character limit that older Android versions enforce on tags. Most messages go to Log.d, because they describe normal flow. Two situations get warnings or errors: a cancel or card edit for a record with no bookId, and a host activity of the wrong type.

In onCreateView the cast to CkiNonSupportActivity stays exactly as it is. Before the cast, I check the host with instanceof and log an error that names the real host class, or null. A mismatch still throws the same ClassCastException right after. A null host still leaves activity null, and that fails later in loadRecords just as it does today. The only gain is that the log names the host that was used. I chose this over failing early with a custom exception, because that would change what the program throws, and the task asks for diagnostics only.

In loadRecords I keep the single call to activity.getPersonList and the in-place refill of the shared list, since the adapter holds that same list. After addAll I log how many records were copied from the host. Inside the branch that removes the first entry, I log that it was dropped for lacking a bookId. Before returning, I log how many records will be shown. I don't store the host list in a local variable to log its size before the copy. Its declared type is probably a List of CheckInPersonBean, but that is not certain, and counting after addAll gives the same number with no change in typing.

Take a host list of three records where the first has an empty bookId. Today the dialog shows two rows and logs nothing. With the new lines it logs "loadRecords: copied 3 records from host", then "loadRecords: dropped first record without bookId", then "loadRecords: 2 records to show". If the host list is empty, it logs "copied 0 records" and "0 records to show", and the isEmpty check keeps remove(0) from running, as before.

refreshRecords gets one message per outcome. After a reload it logs the reloaded count. That count comes from records, which loadRecords has just refilled, and it is the same list passed to setNewData. Without a prior tap it logs that the call was skipped because there was no row action since the last reload. For example, if the activity calls refreshRecords twice after one seat change, the first call logs "refreshRecords: reloaded 2 records" and clears the flag, and the second logs "refreshRecords: skipped, no row action since last reload". Today both calls are silent, and nothing shows that the second did nothing. The reload, the notifyDataSetChanged call and the clearing of needsRefresh stay in the same order.

For the row buttons I add a small static helper, describe. It returns the bookId, the seatNo and whether both card fields are filled. It deliberately leaves out the person's name and the card number, because those are personal data and have no place in a device log. The cancel listener also logs a warning when the bookId is empty, since that id is what showCancelBookDialog receives. Each listener logs the action before it sets needsRefresh and hands off. The hand-off calls and the order of the flag and the call do not change.

editCard now logs the record description and whether the activity's FFP request is present. It also warns when the bookId is empty, because that id is passed as the "bookId" extra. To avoid calling getFfpRequest twice, I read it once into a local Object and give that to Gson. Gson's toJson with a single argument uses the runtime class of the object, so the JSON in "ffp_json" is the same as before. For a null request it is still the text "null", exactly as the inline call produced. The extras, actionType 1 and request code 100 stay the same.

Nothing outside the file has to change. The activity's uses are construction and refreshRecords, and both keep their signatures and behaviour. The comment on loadRecords' list sharing and the comment on refreshRecords remain true. The new comment by the cast notes that the cast itself is untouched.

A test should check three things in order. First, a host list whose first entry has an empty bookId produces the copied, dropped and to-show messages with the right counts. Second, refreshRecords without a tap logs the skip and leaves the adapter data alone. Third, tapping cancel on a record with an empty bookId logs the warning and still calls showCancelBookDialog with that empty id. It should also confirm that no log line contains the name or ffpNum of any record.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,12 @@
 public class CkiBookRecordDialogFragment extends DialogFragment {
 
     /**
+     * Log tag for list loading, refresh decisions and row hand-offs. Names and card numbers are
+     * never written to the log.
+     */
+    private static final String TAG = "CkiBookRecordDialog";
+
+    /**
      * Host activity, cast in onCreateView. It supplies the person list and the FFP request, and it
      * handles seat change and cancel actions.
      */
@@ -61,6 +68,11 @@
         // happens after onCreateView returns.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Cast before initData, because loadRecords reads the person list from the activity.
+        if (!(getActivity() instanceof CkiNonSupportActivity)) {
+            // The cast below is unchanged; this only records which host was actually used.
+            Log.e(TAG, "onCreateView: host is not CkiNonSupportActivity but "
+                    + (getActivity() == null ? "null" : getActivity().getClass().getName()));
+        }
         activity = (CkiNonSupportActivity) getActivity();
         configureWindow();
         View view = inflater.inflate(R.layout.df_record, container);
@@ -103,17 +115,23 @@
             adapter.setNewData(loadRecords());
             adapter.notifyDataSetChanged();
             needsRefresh = false;
+            Log.d(TAG, "refreshRecords: reloaded " + records.size() + " records");
+        } else {
+            Log.d(TAG, "refreshRecords: skipped, no row action since last reload");
         }
     }
 
     public List<CheckInPersonBean> loadRecords() {
         records.clear();
         records.addAll(activity.getPersonList());
+        Log.d(TAG, "loadRecords: copied " + records.size() + " records from host");
 
         // 首条数据bookId为空时去掉
         if (!records.isEmpty() && TextUtils.isEmpty(records.get(0).bookId)) {
+            Log.d(TAG, "loadRecords: dropped first record without bookId");
             records.remove(0);
         }
+        Log.d(TAG, "loadRecords: " + records.size() + " records to show");
         return records;
     }
 
@@ -140,6 +158,7 @@
             helper.getView(R.id.tv_change_seat).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "change seat: " + describe(item));
                     // The flag is set before the hand-off so that refreshRecords reloads once the
                     // seat change is done.
                     needsRefresh = true;
@@ -150,6 +169,10 @@
             helper.getView(R.id.tv_cancel_book).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "cancel booking: " + describe(item));
+                    if (TextUtils.isEmpty(item.bookId)) {
+                        Log.w(TAG, "cancel booking: record has no bookId, passing it on as is");
+                    }
                     needsRefresh = true;
                     activity.showCancelBookDialog(item.bookId);
                 }
@@ -158,6 +181,7 @@
             helper.getView(R.id.iv_edit_card).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "edit card tapped: " + describe(item));
                     needsRefresh = true;
                     editCard(item);
                 }
@@ -172,13 +196,28 @@
      * fixed at 1.
      */
     public void editCard(CheckInPersonBean bean) {
+        Object ffpRequest = activity.getFfpRequest();
+        Log.d(TAG, "editCard: " + describe(bean) + ", ffpRequest "
+                + (ffpRequest == null ? "missing" : "present"));
+        if (TextUtils.isEmpty(bean.bookId)) {
+            Log.w(TAG, "editCard: record has no bookId, card list opens without one");
+        }
         new IntentBuilder(activity, CkiFFCCardListActivity.class)
                 .StringParam("cardType", bean.ffpType)
                 .StringParam("cardNum", bean.ffpNum)
                 .StringParam("bookId", bean.bookId)
-                .StringParam("ffp_json", new Gson().toJson(activity.getFfpRequest()))
+                .StringParam("ffp_json", new Gson().toJson(ffpRequest))
                 .intParam("actionType", 1)
                 .startActivityForResult(100);
     }
 
+    /**
+     * Short description of a record for the log. It holds the booking id, the seat and whether a
+     * card is set, and deliberately leaves out the name and the card number.
+     */
+    private static String describe(CheckInPersonBean item) {
+        boolean hasCard = !TextUtils.isEmpty(item.ffpNum) && !TextUtils.isEmpty(item.ffpType);
+        return "bookId=" + item.bookId + ", seatNo=" + item.seatNo + ", hasCard=" + hasCard;
+    }
+
 }
